The mode 4 end step in ChainAnimListener reaches its BoxAnim about two dozen times through repeated casts of the same listener, and its final call takes yet another route there. This makes the step hard to read and check. It should fetch the BoxAnim once, as mode 5 and the default mode already do, with no change in behaviour.

In the mode 4 branch of onAnimationEnd, w is the mode 5 listener and l is ((ChainAnimListener) w.wrapped).wrapped, which is already the BoxAnimListener. Every read and write of frame, path, targetX, targetY, currentX and currentY before the animate() call then repeats the cast ((BoxAnimListener) l).anim. The animate() call reaches the BoxAnim again through ((ChainAnimListener) w.wrapped).wrapped. The finishAnimation call takes a third route, through ((ChainAnimListener) ((ChainAnimListener) wrapped).wrapped).wrapped. Because w is wrapped, all three routes end at the same BoxAnimListener object. A reader still has to check that by hand, and a slip in one of the cast chains would go unnoticed among the others.

Mode 5 and the default branch already use a better pattern. They resolve the BoxAnim once into a local box and use it for the frame step, the row load, the jump, the next segment and finishAnimation. I bring mode 4 into the same form by resolving box = ((BoxAnimListener) ((ChainAnimListener) w.wrapped).wrapped).anim once, and I drop l. I am not building a general helper that walks 7 - mode links. Such a helper would change how every branch throws on a wrong depth, and that is a larger change than this cleanup.

Behaviour stays the same. The first cast that could fail is still the cast of wrapped to ChainAnimListener, and it still fails before frame is touched. The next listener is still built with new ChainAnimListener(this, 3) and a 3000 ms segment. finishAnimation still runs after the if, whether or not a segment started. Two comments mention l or the separate wrapped route, so both need rewording. A test should pin down that a mode 4 listener on a correctly built chain advances frame, loads the row, starts a segment whose listener has mode 3, and calls finishAnimation on the same BoxAnim.

Take a three-row path with frame at 1. Frame becomes 2, and 2 < 3 holds, so row 2 is loaded, the view jumps to its first pair, and a segment starts toward its second pair. This is true under both the present and the new lines. With frame at 2, it becomes 3, 3 < 3 fails, and only finishAnimation runs, in both versions.

@@ -155,22 +155,21 @@
       }
       case 4: {
         ChainAnimListener w = (ChainAnimListener) wrapped;
-        // Here w is the mode 5 listener and l, two links on, is already the BoxAnimListener, so l
-        // is cast directly.
-        Animator.AnimatorListener l = ((ChainAnimListener) w.wrapped).wrapped;
-        ((BoxAnimListener) l).anim.frame++;
-        if (((BoxAnimListener) l).anim.frame < ((BoxAnimListener) l).anim.path.length) {
-          ((BoxAnimListener) l).anim.targetX = ((BoxAnimListener) l).anim.path[((BoxAnimListener) l).anim.frame][0];
-          ((BoxAnimListener) l).anim.targetY = ((BoxAnimListener) l).anim.path[((BoxAnimListener) l).anim.frame][1];
-          ((BoxAnimListener) l).anim.currentX = ((BoxAnimListener) l).anim.path[((BoxAnimListener) l).anim.frame][2];
-          ((BoxAnimListener) l).anim.currentY = ((BoxAnimListener) l).anim.path[((BoxAnimListener) l).anim.frame][3];
-          ((BoxAnimListener) l).anim.setX(((BoxAnimListener) l).anim.targetX);
-          ((BoxAnimListener) l).anim.setY(((BoxAnimListener) l).anim.targetY);
-          ((BoxAnimListener) ((ChainAnimListener) w.wrapped).wrapped).anim.animate().setListener(new ChainAnimListener(this, 3)).translationX(((BoxAnimListener) ((ChainAnimListener) w.wrapped).wrapped).anim.currentX).translationY(((BoxAnimListener) ((ChainAnimListener) w.wrapped).wrapped).anim.currentY).setDuration(3000L).setInterpolator( new AccelerateDecelerateInterpolator()).start();
-        }
-        // Reaches the same BoxAnim through wrapped: the mode 5 listener, then mode 6, then the
-        // BoxAnimListener.
-        BoxAnim.finishAnimation(((BoxAnimListener) ((ChainAnimListener) ((ChainAnimListener) wrapped).wrapped).wrapped).anim);
+        // Here w is the mode 5 listener and two links on is already the BoxAnimListener, so its
+        // BoxAnim is fetched once and reused, as in mode 5.
+        BoxAnim box = ((BoxAnimListener) ((ChainAnimListener) w.wrapped).wrapped).anim;
+        box.frame++;
+        if (box.frame < box.path.length) {
+          box.targetX = box.path[box.frame][0];
+          box.targetY = box.path[box.frame][1];
+          box.currentX = box.path[box.frame][2];
+          box.currentY = box.path[box.frame][3];
+          box.setX(box.targetX);
+          box.setY(box.targetY);
+          box.animate().setListener(new ChainAnimListener(this, 3)).translationX(box.currentX).translationY(box.currentY).setDuration(3000L).setInterpolator( new AccelerateDecelerateInterpolator()).start();
+        }
+        // Runs after any next segment has been started, and also when the path is exhausted.
+        BoxAnim.finishAnimation(box);
         break;
       }
       case 5: {
